A row in the prize history shows the prize text, the time and a picture, but tapping it does nothing. Users who want to quote a prize, for example when asking about it, have to retype it from the row. Tapping a row should open a small window with that prize's text and its time, and let the user copy both to the clipboard as plain text. The window should still be open, with the same contents, after the screen is rotated, and it must not outlive the screen. The rows themselves should look as they do now.

The holder here is purely a drawing step. bindData formats a string from the bean's name and count, puts it in nameView, puts the formatted creation time in timeView and asks ImageUtils to fill iconView. The constructor only passes the binding to the superclass. Nothing in the holder reacts to a touch, so a user who wants the record as text has no way to get it from the row.

The need follows from what a prize history is for. It is a list of things someone was awarded, and the natural next step after finding an entry is to refer to it elsewhere, with its name, count and time together. Both pieces are already formatted at bind time. What is missing is a way to hand them over, and that belongs to this screen rather than to the presenter, because no further request is needed.

I want the tap to open a platform AlertDialog with the record as its message, a button to close it and a button to copy it. I prefer that to copying straight away on a tap or a long press. A silent copy on tap would surprise people who touch a row by accident while scrolling, and a long press gives no hint that it exists. The dialog lets the user read the record first, and the copy is then a deliberate act.

A separate detail screen is the other option, but it would need a layout, a manifest entry and some way to pass the bean across, all for two lines of text. The dialog needs none of that. The title can reuse R.string.prize_history, which this screen already has, and the two buttons can use the platform's own ok and copy strings, so they follow the device language without any new resource.

The listener goes in the holder's constructor, not in bindData. The holder keeps the text of the row it currently draws in a field, bindData refreshes that field, and the listener reads it at the moment of the tap. That way one listener serves the holder for its whole life, and a recycled holder opens the record it is showing now rather than one it showed earlier. I attach it to the binding's root so the whole row responds. The list's base holder probably does not put its own click listener on that root, but that has to be checked, since a later one would replace mine.

For a concrete case, suppose the template turns a name and a count into "Tea Cup x2" and the formatted time is "2024-05-01 10:00". Under the present lines nameView gets the first string, timeView gets the second, and a tap has no effect. Under the new lines both views get exactly the same strings, the field holds "Tea Cup x2", a line break and "2024-05-01 10:00", and a tap shows those two lines. Pressing copy puts the same two lines on the clipboard.

The time deserves a little care. Today whatever TimeUtils.formatTime returns goes straight into setText, and a TextView treats null as empty text. Plain string concatenation would not be as forgiving and would turn a null into the word "null" in the dialog. So the join leaves the time out when it is empty: "Tea Cup x2" with a null time gives just "Tea Cup x2", with no trailing line break. I hold the time as a CharSequence, which is all that setText and the join need.

The dialog has to work from a copied string, not from the bean or the row. The list can be refreshed while the dialog is open, and rows can then be bound to other prizes. Because showRecordDialog receives a finished string and both the message and the copy button use that one parameter, what the user reads and what they copy cannot drift apart, whatever happens to the list behind it.

Rotation is the case that makes this more than a click listener. An AlertDialog shown directly by an activity does not come back when the activity is recreated, so a user who opens a record and turns the phone would lose it. They would also have to find the row again, because initData starts an autoRefresh on the list. I therefore save the record text when the dialog is showing and open the dialog again from the restored state. The string is small, goes into a Bundle directly and needs nothing from the bean class.

I decide whether to save by asking the dialog whether it is showing, rather than by clearing a flag in a dismiss callback. The user can close it with a button, the back key or a tap outside, and isShowing covers all of these without extra bookkeeping. If the dialog has been closed, nothing is written, and the restored screen finds no record and opens nothing.

The same recreation raises the matter of cleanup. A dialog still attached when its activity is destroyed leaks its window, and the platform logs an error for it. Dismissing it in onDestroy, ahead of the superclass call, deals with that. The saved state is not affected, because by then the text has already been stored. The same dismissal runs at the start of showRecordDialog, so two quick taps leave one dialog on screen rather than two stacked.

Copying goes through ClipboardManager with a plain text clip labelled with the screen title. I do not add a confirmation message. Recent Android versions show their own when something is copied, and on older ones a message would need a wording of its own, which means a new string resource. Pressing the button also closes the dialog, which is the default behaviour of an AlertDialog button and a reasonable end to the action.

For the rest of the program little changes. SpreadApplicationActivity opens this screen by its class alone, and that keeps working because the screen asks for no extra input. The public holder classes keep their names and constructors, and the new methods on the activity are private apart from the lifecycle overrides. The comment that explains why ItemHolderCreator is an inner class needs to grow, since the holder now also uses the enclosing activity to open the dialog.

A test should pin down the observable results. Tapping a bound row shows a dialog whose message is the row's text followed by its time. Rebinding the same holder to another bean and tapping again shows the second record. Copy puts the full message on the clipboard. Recreating the activity with the dialog open brings back the same message, while recreating it after the dialog is closed shows none. A row whose formatted time is null or empty should give only the prize text.

@@ -4,11 +4,22 @@
  * presenter answers through the LuckGoodsContract.View2 callbacks, and the nested holder draws
  * each LuckGoodsInfoBean. The page size and listener are only set in initViews, so the auto
  * refresh in initData reaches the presenter only after initViews has run.
+ *
+ * Tapping a row opens a dialog with that prize's text and time, from which both can be copied. The
+ * dialog works on a plain string, so it does not depend on the list and can be reopened after the
+ * activity is recreated.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +45,15 @@
 
 public class PrizeHistoryActivity extends AbstractBaseActivity<LuckGoodsPagePresenter, ActivityPrizeHistoryBinding> implements LuckGoodsContract.View2 {
 
+    // Saved-state key for the text of a prize dialog that is open when the activity is recreated.
+    private static final String STATE_SHOWN_RECORD = "shown_record";
+
+    // The last prize dialog opened, or null if there is none to dismiss.
+    private AlertDialog recordDialog;
+
+    // The text in recordDialog. It only counts while that dialog is showing.
+    private String shownRecord;
+
     @Override
     public void showLuckGoods(PageBean<LuckGoodsInfoBean> pageData) {
         // Only stores the page in the list view. The pending refresh or load-more indicator is
@@ -63,6 +83,16 @@
         // The first load and the failed-view retry both go through this same autoRefresh call, so they
         // behave alike.
         viewDelegate.easyRecyclerAndHolderView.getSmartRefreshLayout().autoRefresh();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is only present if a prize dialog was open when the state was saved.
+        String record = savedInstanceState.getString(STATE_SHOWN_RECORD);
+        if (record != null) {
+            showRecordDialog(record);
+        }
     }
 
     @Override
@@ -104,13 +134,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_RECORD, shownRecord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRecordDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityPrizeHistoryBinding createViewDelegate() {
         return ActivityPrizeHistoryBinding.inflate(getLayoutInflater());
     }
 
+    // Shows one prize record and offers to copy it. An earlier dialog is closed first, so quick taps
+    // never stack two of them.
+    private void showRecordDialog(final String record) {
+        dismissRecordDialog();
+        shownRecord = record;
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prize_history)
+                .setMessage(record)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(record);
+                    }
+                })
+                .create();
+        recordDialog.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    private void copyRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.prize_history), record));
+    }
+
     /**
-     * The class is inner rather than static so its holder can read string resources through
-     * PrizeHistoryActivity.this.
+     * The class is inner rather than static so its holder can read string resources and open the
+     * prize dialog through PrizeHistoryActivity.this.
      */
     public class ItemHolderCreator extends ViewHolders.ViewHolderBase.InflaterHolderCreator {
 
@@ -127,8 +203,18 @@
         }
 
         public class LuckHistoryViewHolder extends ViewHolders.ViewHolderBase<LuckGoodsInfoBean, PrizeHistoryItemBinding> {
+            // The record of the row drawn last. The click listener reads it at the time of the tap,
+            // so a recycled holder always opens the prize it currently shows.
+            private String boundRecord;
+
             public LuckHistoryViewHolder(PrizeHistoryItemBinding binding) {
                 super(binding);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PrizeHistoryActivity.this.showRecordDialog(boundRecord);
+                    }
+                });
             }
 
 
@@ -139,13 +225,20 @@
                 String text = String.format(PrizeHistoryActivity.this.getBaseContext().getResources().getString(R.string.text_item_luckhistory), bean.getName(), bean.getNum());
                 item.nameView.setText(text);
 
-                item.timeView.setText(TimeUtils.formatTime(bean.getCreateTime()));
+                CharSequence time = TimeUtils.formatTime(bean.getCreateTime());
+                item.timeView.setText(time);
+                boundRecord = joinRecord(text, time);
                 // ConfigCache resolves the bean's stored pic into a loadable URL before the image
                 // loader fills iconView.
                 ImageUtils.loadObjectDefault(item.iconView, ConfigCache.resolveImageUrl(bean.getPic()));
 
             }
 
+            // Puts the time on its own line, or leaves it out when there is none to show.
+            private String joinRecord(String prize, CharSequence time) {
+                return TextUtils.isEmpty(time) ? prize : prize + "\n" + time;
+            }
+
         }
     }
 }
